When the sign-up screen's provisional registration succeeds but the following device inspection or authentication fails, the only way forward is to tap sign-up again. That posts the provisional registration a second time and repeats the registration analytics events, even though the server already accepted it. The sex choice is also lost if the activity is recreated, for example on rotation. A non-numeric type code from the inspection reply throws instead of showing an error.

Once provisional registration has gone through, sign-up should resume from the inspection step, keep the choices already sent fixed, and survive recreation.

The sign-up flow on this screen has three server steps in a row. clickSignUp posts provisionalRegist. On "SUCCESS", provisionalRegistProcess writes REGIST_CD, NOTIFICATION and NOTIFICATION_SOUND, sends the analytics event and profile values, and optionally shows a confirmation dialog whose Yes button calls inspectInit. inspectInit then either opens UserListActivity or calls authentication, which stores the one-time key and opens MainActivity. Each step has its own error branches, and every one of them ends the same way: it hides the progress dialog and shows an error dialog. Nothing records how far the flow got.

That is where the trouble lies. Suppose provisionalRegist answers ["SUCCESS","name"], the user taps Yes, and inspectInit fails with a network error. onFailure resets mSending, hides the progress dialog and shows the error, and the user is back on the sign-up screen. The only control that moves anything forward is the sign-up button. clickSignUp has no idea the first step already succeeded, so it posts provisionalRegist again with the same UID, sex, android id and invite code. If the server accepts that again, provisionalRegistProcess runs a second time: the preference flags are rewritten, which does no harm, but Analytics.trackEvent("event_regist", "pre_regist") fires twice and the user sees the confirmation dialog again. If the server refuses a second provisional registration for the same UID, the user may end up with a "FAILED" message and no way to finish at all. The same holds when authentication fails after inspectInit reported type code 0.

I want the activity to remember that the provisional registration went through, and let the sign-up button resume at inspectInit from then on. inspectInit already does everything a resume needs. It checks mSending itself, shows its own progress dialog, and leads on to authentication when the type code is 0. So a retry of either the inspection or the authentication is just another call to inspectInit, and no separate retry path for authentication is needed. The new state is a boolean field, set at the top of provisionalRegistProcess, before the preference writes and analytics calls. That method only runs after a "SUCCESS" reply, so the flag means exactly "the server accepted the provisional registration". In clickSignUp, the check goes after the empty-UID guard and before the existing mSending block: if the flag is set, call inspectInit and return.

I also considered putting a retry button on the error dialogs themselves. That would need a new string resource for the label, and the error dialogs come from Utilities.showAlertDialog, which every other step shares. Reusing the sign-up button keeps the dialogs exactly as they are and needs nothing outside this class. Another option was to read REGIST_CD back from preferences, since provisionalRegistProcess already writes it as 1. But this class only reads string preferences, and other screens probably rely on that key in ways I would rather not tie to this flow. Activity instance state covers the case that matters, which is the user still being on this screen.

Once the server has the registration, the sex and invite code on screen no longer mean anything. Letting the user switch from male to female after the fact would show a choice that was never sent, and the analytics GENDER profile was already set from the old value. So when the flag is set I disable both sex buttons and the invite field, and clickSexButton returns early as well. The early return is not redundant: UserRegistActivity extends this class and could route clicks in its own way.

Recreation is the second gap. mSelectSex is only a field, and the buttons' selected look is applied only inside clickSexButton. After a rotation the activity is rebuilt from the layout, mSelectSex is back at 0, and the buttons look however the layout draws them. If the user had picked female, a sign-up tap after rotation would quietly send 0. The EditText already restores its own text, but nothing else on the screen does. I save mSelectSex and the new flag in onSaveInstanceState and read them back in onCreate right after mContext is set. Then, in the branch that has a UID, I reapply the button styling and the locked state, but only when there is a saved bundle. On a fresh start I leave the layout's initial look untouched, so a first launch looks exactly as it does today.

Reapplying the styling needs the per-sex restyling as a reusable piece. Today it is written out twice inside the switch in clickSexButton. I move it into a small private helper that takes the sex code, sets both backgrounds and text colours with the same drawables and colour resources, and records 0 or 1 in mSelectSex. clickSexButton keeps its public signature and its ButterKnife annotation, since the binding class calls target.clickSexButton(p0), and now simply calls the helper for each case. The helper maps 0 to male and anything else to female, which matches how provisionalRegistProcess already maps mSelectSex for the analytics profile.

There is one more way the inspection step can strand the user. The comment in inspectInit says it plainly: a non-numeric second element makes Integer.valueOf throw inside the callback. For a reply like ["SUCCESS","abc"], mSending has already been reset, the progress dialog is still up, and an uncaught NumberFormatException on the callback very likely takes the app down. With the resume behaviour in place this matters more, because a crash throws away the state I am trying to keep. I catch NumberFormatException around the parse, hide the progress dialog, show the same generic error as the other branches, and return. The flag is still set, so the next tap retries the inspection.

Here is the first example traced under both versions. Sign-up gets ["SUCCESS","name"], the user taps Yes, and inspectInit fails. Today the second tap posts provisionalRegist again and fires the analytics event again. Afterwards the second tap skips provisionalRegist and goes straight to inspectInit with the same mUid, android id and user agent. If that returns ["SUCCESS","0"], authentication runs; if it returns ["SUCCESS","3"], UserListActivity opens with typeCd 3. Neither provisionalRegistProcess nor its analytics run a second time.

For the second example, inspectInit returns ["SUCCESS","abc"]. Today that throws. Afterwards the progress dialog is hidden, the generic error dialog appears, and a later tap tries the inspection again.

Some edge cases. The confirmation dialog in provisionalRegistProcess is not cancelable, but it is lost if the activity is recreated while it is showing. Because the flag is already set before the dialog appears, the user can still continue by tapping sign-up after the rotation. A request that is in flight during recreation calls back into the old instance. That is unchanged by this work, and mSending starts false on the new instance as it does today. Without a UID, onCreate never reaches the branch that reapplies the restored state, and clickSignUp returns at its first check, so the flag never matters there. The failure branches in authentication and inspectInit need no change of their own, because the flag survives them.

Several comments become false and need fixing: the class header, which should now say that sign-up resumes and that state survives recreation; the comment on mSending's partner in inspectInit; the Integer.valueOf remark; and the comment in provisionalRegistProcess saying the flags stay set if inspectInit fails, which should also say the next tap resumes there.

A test should pin down that a second sign-up tap after a successful provisional registration and a failed inspection does not call provisionalRegist again and does call inspectInit. It should check that the sex buttons ignore taps once the flag is set, and that a recreated activity with female selected still sends 1. It should also check that a non-numeric type code produces the error dialog rather than an exception.

@@ -4,8 +4,10 @@
  * values are saved and inspectInit asks the server about the device; a non-zero type code opens
  * UserListActivity, while zero leads to authentication, which stores a one-time key and opens
  * MainActivity. Each response body is split with Utilities.getSingleArray and must start with
- * "SUCCESS". mSending blocks a second sign-up or inspection request while one is pending. A single
- * location fix taken on resume is saved to preferences and later sent by authentication.
+ * "SUCCESS". mSending blocks a second sign-up or inspection request while one is pending. Once the
+ * provisional registration has succeeded, later sign-up taps resume at inspectInit instead of
+ * registering again, and that state and the chosen sex survive the activity being recreated. A
+ * single location fix taken on resume is saved to preferences and later sent by authentication.
  */
 package dalrerio.go;
 
@@ -95,6 +97,16 @@
 	private boolean mSending = false;
 
 	/**
+	 * Set once provisionalRegist has answered "SUCCESS". From then on clickSignUp resumes at
+	 * inspectInit, the sex buttons and invite field are locked, and the value is kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean mProvisionalDone = false;
+
+	private static final String STATE_SELECT_SEX = "STATE_SELECT_SEX";
+	private static final String STATE_PROVISIONAL_DONE = "STATE_PROVISIONAL_DONE";
+
+	/**
 	 * 認証
 	 */
 	private void authentication() {
@@ -195,7 +207,8 @@
 	 */
 	private void inspectInit() {
 		// Skipped when a request is already pending. provisionalRegistProcess runs after the
-		// sign-up callback has reset mSending, so its call here goes through.
+		// sign-up callback has reset mSending, so its call here goes through. clickSignUp also
+		// calls this directly to retry after a failed inspection or authentication.
 		if (!mSending) {
 			mSending = true;
 
@@ -211,11 +224,19 @@
 						ArrayList<String> result_list = Utilities.getSingleArray(response.body());
 						// Only a list of exactly two elements counts: ["SUCCESS","0"] leads to
 						// authentication and ["SUCCESS","3"] opens the user list. A non-numeric
-						// second element makes Integer.valueOf throw inside the callback.
+						// second element is reported as an error, and the next sign-up tap retries.
 						if (result_list.size() == 2 && result_list.get(0).equals("SUCCESS")) {
 
 							// 登録状態チェック
-							int typeCd = Integer.valueOf(result_list.get(1));
+							int typeCd;
+							try {
+								typeCd = Integer.valueOf(result_list.get(1));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								Utilities.hideProgressDialog();
+								Utilities.showAlertDialog(mContext, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+								return;
+							}
 							// A non-zero type code means the account is already registered, and
 							// the code is passed on as an int. Zero means it must still be
 							// authenticated, and the progress dialog stays open for that call.
@@ -264,24 +285,52 @@
 
 	@OnClick({R.id.btnMale, R.id.btnFemale})
 	public void clickSexButton(View v) {
-		// Each case restyles both buttons so that exactly one looks selected, then records its
-		// code in mSelectSex.
+		// Once the provisional registration has gone through, the sex already sent stays fixed.
+		if (mProvisionalDone) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnMale:
+			selectSex(0);
+			break;
+		case R.id.btnFemale:
+			selectSex(1);
+			break;
+		}
+	}
+
+	/**
+	 * Restyles both buttons so that exactly one looks selected, then records the code in
+	 * mSelectSex: 0 selects male, any other value selects female and records 1.
+	 */
+	private void selectSex(int sex) {
+		if (sex == 0) {
 			btnMale.setBackgroundResource(R.drawable.choose_selected);
 			btnMale.setTextColor(ContextCompat.getColor(mContext, R.color.ChooseSelected));
 			btnFemale.setBackgroundResource(R.drawable.choose_nonselect);
 			btnFemale.setTextColor(ContextCompat.getColor(mContext, R.color.ChooseNonSelect));
 			mSelectSex = 0;
-			break;
-		case R.id.btnFemale:
+		} else {
 			btnMale.setBackgroundResource(R.drawable.choose_nonselect);
 			btnMale.setTextColor(ContextCompat.getColor(mContext, R.color.ChooseNonSelect));
 			btnFemale.setBackgroundResource(R.drawable.choose_selected);
 			btnFemale.setTextColor(ContextCompat.getColor(mContext, R.color.ChooseSelected));
 			mSelectSex = 1;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Locks the inputs that were already sent with the provisional registration. Does nothing
+	 * until mProvisionalDone is set.
+	 */
+	private void applyProvisionalState() {
+		if (!mProvisionalDone) {
+			return;
+		}
+		btnMale.setEnabled(false);
+		btnFemale.setEnabled(false);
+		inviteCodeText.clearFocus();
+		inviteCodeText.setEnabled(false);
 	}
 
 	@OnClick(R.id.btnSignUp)
@@ -290,6 +339,12 @@
 		// With no UID there is nothing to sign up with: the error onCreate showed comes again.
 		if (mUid.equals("")) {
 			Utilities.showAlertDialog(mContext, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+			return;
+		}
+		// After a provisional registration already went through, a failed inspection or
+		// authentication is retried from the inspection step instead of registering again.
+		if (mProvisionalDone) {
+			inspectInit();
 			return;
 		}
 		if (!mSending) {
@@ -352,8 +407,13 @@
 	private void provisionalRegistProcess(ArrayList<String> result_list) {
 
 
+		// From here on the sign-up button resumes at inspectInit instead of posting the
+		// registration again, so this method and its analytics calls run once per registration.
+		mProvisionalDone = true;
+		applyProvisionalState();
+
 		// These three preference flags are written as the int 1 before any further call, so they
-		// stay set even if the following inspectInit fails.
+		// stay set even if the following inspectInit fails; the next sign-up tap retries it.
 		Utilities.setPreference(getApplicationContext(), "PREFS", "REGIST_CD", 1);
 		Utilities.setPreference(getApplicationContext(), "PREFS", "NOTIFICATION", 1);
 		Utilities.setPreference(getApplicationContext(), "PREFS", "NOTIFICATION_SOUND", 1);
@@ -408,6 +468,12 @@
 		this.setContentView(R.layout.regist);
 		ButterKnife.bind(this);
 		mContext = this;
+
+		// Restores the chosen sex and whether the provisional registration already succeeded.
+		if (savedInstanceState != null) {
+			mSelectSex = savedInstanceState.getInt(STATE_SELECT_SEX, 0);
+			mProvisionalDone = savedInstanceState.getBoolean(STATE_PROVISIONAL_DONE, false);
+		}
 
 		// apiService, mAppController and the menu list are set up only when a UID exists.
 		mUid = Utilities.getPreferenceString(getApplicationContext(), "PREFS", "UID");
@@ -433,6 +499,13 @@
 				}
 			}
 
+			// Only a recreated screen restyles the buttons, so a first launch keeps the layout's
+			// initial look.
+			if (savedInstanceState != null) {
+				selectSex(mSelectSex);
+				applyProvisionalState();
+			}
+
 			// Must be set before the adapter first calls getView, which inflates rows with it.
 			mLayoutInflater = LayoutInflater.from(this);
 
@@ -472,6 +545,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invite field keeps its own text; the sex and registration progress live only in
+		// fields, so they are saved here and read back in onCreate.
+		outState.putInt(STATE_SELECT_SEX, mSelectSex);
+		outState.putBoolean(STATE_PROVISIONAL_DONE, mProvisionalDone);
 	}
 
 	@Override
